The live preview tests cover only one case where no frame has arrived yet: a snapshot must fail and save no picture. Recording has no such case. Nothing checks that pressing record, or pressing record and then stop all, while the stream is silent leaves the recordings list free of this device's entries. The "no entry for this device" check is also written inline, and it matches only titles that equal the device id, but recording titles only start with the id. I want both recording variants covered, with one shared check that catches either kind of title.

Today the only negative case is snapshotBeforeAnyFrameFailsAndStoresNoPicture. It closes the stand-in camera before the live screen opens, so the device stays listed online but no frame is ever decoded. It clicks ll_capture, then lays out the gallery list through list(R.id.nav_gallery). It walks every child of the RecyclerView and asserts that no row's local_item_title equals did. The loop skips rows of other devices because other tests in the same JVM may have saved pictures.

Recording has the same dependency on a first frame, and probably a stronger one. The existing recording tests wait for cell.m_yuvDatas before they press ll_record. They sleep 1500 ms because "the recording starts at the I-frame the record button asks for". If the camera never sends a frame, that I-frame never comes, so no recording should ever begin and no file should be kept. Nothing pins this down. A regression could open an empty file at the press and keep it when recording is stopped, and the current suite would not notice. That applies both to a second press of ll_record and to ll_all_stop, which the existing stop-all test shows also closes and keeps an open recording.

So I want two new tests that mirror snapshotBeforeAnyFrameFailsAndStoresNoPicture. Each closes the camera, calls openLiveAndPickDevice, presses ll_record, and waits the same 1500 ms the positive tests wait. One then presses ll_record again and the other presses ll_all_stop. Both then idle the looper and require that the slideshow list holds no row for this device.

The inline loop cannot simply be reused for recordings, because of how titles look. In recordingPlaysBackInPrvVideoPlayActivity and the stop-all test, a recording row's title is only checked with startsWith(did), and setUp notes that a recording's name starts with the id. A picture's title is checked with assertEquals(did, ...). With did at "LIVEPV-000301-TESTS", a picture row titled exactly "LIVEPV-000301-TESTS" fails the present equals check, which is correct. A recording row whose title is that id followed by anything else passes the equals check, so a stray recording would slip through.

For that reason the shared check compares with startsWith(did). A title that equals the id also starts with it, so the gallery case loses nothing. The picture row above still fails, and the recording row now fails too. Rows from other devices still pass. With at most six tests in one JVM, no other device's id has this test's id as a prefix: "LIVEPV-000302-TESTS" differs from "LIVEPV-000301-TESTS" at the thirteenth character. Moving the snapshot test onto the shared check therefore only makes it stricter, which fits the rule that a test file may sharpen checks but never loosen them.

I am putting the check in a helper next to firstRow, since both lay out a drawer list through list(item) and read its RecyclerView. The helper takes the drawer item, lays out that list, and asserts on each child's title. A missing title view is tolerated, as the old loop allowed with title == null.

An empty list gives getChildCount() of 0, so the assertion trivially holds. That is the expected outcome when no other test has stored anything. The helper shares the old loop's limit: only rows laid out in the 1080x1920 pass become children. It says nothing about rows further down, and I accept that because the snapshot test already works that way.

I considered a single test that records, stops, then also snapshots, but the snapshot part is already covered. Mixing the two would make a failure harder to attribute. I also considered pressing record alone and checking the list while recording is nominally in progress. A recording that has not been stopped is probably not listed yet anyway, so that case would pass regardless. The stop is what would expose a kept file, so both new tests end with a stop, by ll_record and by ll_all_stop.

The 1500 ms sleep matters in the negative tests. Without it, the stop would land before the stream code had any chance to open a file. The test would then pass even if a frameless recording were wrongly started after a short delay. Matching the positive tests' timing gives the faulty behaviour the same window it would need to show up.

Other places need small fixes. The file's header comment lists the actions the tests take. It should now say that some tests close the camera first and check that nothing is stored, so a reader knows the negative cases exist. tearDown calls camera.close() a second time in these tests. That already happens in the snapshot-before-frame test, so the stand-in evidently tolerates it and nothing there changes. setUp's counter comment warns about a tenth test. Six tests in this class stay within the one-digit counter, so the id stays 19 characters and that comment remains true.

What the new tests pin down is that a frameless stream yields no recording from either stop path, in addition to no picture. The gallery check in the old test is now strict about any title that begins with the device id, not only one that equals it. The positive tests are untouched: they still wait for a frame, record, and find a row whose title starts with did. So the suite as a whole cannot pass just because recording is broken outright.

@@ -4,7 +4,9 @@
  * signs in locally, and waits until the cached device's state reads 2. openLiveAndPickDevice opens
  * the live grid from the drawer, taps its first cell and picks the device. The tests then
  * snapshot, record, stop all or play all, and read the results back through MainActivity's gallery
- * and slideshow lists. Frames arrive on other threads, so waitFor alternates short sleeps with
+ * and slideshow lists. Some tests close the camera first, so no frame ever comes, and check that
+ * neither a snapshot nor a recording stopped by either button leaves a row for the device in those
+ * lists. Frames arrive on other threads, so waitFor alternates short sleeps with
  * draining the main looper, and tearDown disconnects the device before closing its camera.
  */
 package com.bradelin.hdwificambrazil.main;
@@ -169,6 +171,19 @@
 
     private View firstRow(int item) {
         return ((RecyclerView) list(item).findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * Lays out the list the drawer item shows and fails if any row's title starts with this test's
+     * device id. A picture's title is the id itself and a recording's only starts with it, so one
+     * prefix check covers both; rows of other tests' devices may be listed and are skipped.
+     */
+    private void assertNoRowFor(int item) {
+        RecyclerView rows = list(item).findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.local_item_title);
+            assertTrue(title == null || !title.getText().toString().startsWith(did));
+        }
     }
 
     @Test
@@ -259,10 +274,30 @@
         openLiveAndPickDevice();
         // With no frame decoded yet, the capture must fail rather than save a picture.
         live.get().findViewById(R.id.ll_capture).performClick();
-        RecyclerView rows = list(R.id.nav_gallery).findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) { // other tests' pictures may be listed
-            TextView title = rows.getChildAt(i).findViewById(R.id.local_item_title);
-            assertTrue(title == null || !did.equals(title.getText().toString()));
-        }
+        assertNoRowFor(R.id.nav_gallery); // other tests' pictures may be listed
+    }
+
+    @Test
+    public void recordBeforeAnyFrameStoresNoRecording() throws Exception {
+        camera.close(); // the device stays listed online, but no frame will come
+        openLiveAndPickDevice();
+        // The recording would start at an I-frame, and none comes, so stopping must keep no file.
+        live.get().findViewById(R.id.ll_record).performClick();
+        Thread.sleep(1500); // as long as the recording tests give the I-frame
+        live.get().findViewById(R.id.ll_record).performClick();
+        idle();
+        assertNoRowFor(R.id.nav_slideshow); // other tests' recordings may be listed
+    }
+
+    @Test
+    public void stopAllWhileRecordingBeforeAnyFrameStoresNoRecording() throws Exception {
+        camera.close(); // the device stays listed online, but no frame will come
+        openLiveAndPickDevice();
+        live.get().findViewById(R.id.ll_record).performClick();
+        Thread.sleep(1500);
+        // Stop all closes a recording in progress; with no frame written, nothing must be kept.
+        live.get().findViewById(R.id.ll_all_stop).performClick();
+        idle();
+        assertNoRowFor(R.id.nav_slideshow);
     }
 }
